The friend list adapter can show a footer row, but tapping that row does nothing, and a screen has no way through the adapter to react to it. Only sheet rows report taps. Let a screen optionally receive taps on the footer, together with the footer's root view, so that the footer can lead somewhere. It should be possible to set, replace or clear this at any time, including while the footer is already on screen. Screens that do not ask for footer taps must keep the footer they have today, and existing ways of creating the adapter must still compile.

The adapter has three kinds of row, and only one of them reacts to touch. In onCreateViewHolder the FOOTER_VIEW branch inflates R.layout.footer_suggest into an EmptyStateHolder, the holder type that the empty row also uses. In onBindViewHolder the when has a single branch, for ItemViewHolder, so a footer gets nothing at bind time. The comment above the footer branch says outright that the footer has no click handling, unlike the favorites footer.

What I need is a second, optional callback. The obvious place is the constructor, next to itemClickListener, but that does not work well. MedalsFragment creates the adapter with a trailing lambda that takes data and view. If I put a function parameter with a default after itemClickListener, that trailing lambda binds to the new parameter instead and the call no longer compiles. If I put it before, any caller that passes its listener positionally breaks. A nullable var in the class body, footerClickListener, leaves the constructor alone and can be replaced or cleared later.

I also decide against sending footer taps through itemClickListener. Existing screens would then start receiving a model whose profileId is -1 and might treat it as a real friend. The footer entry is only a marker, so the new callback takes just the view. Nothing reaches itemClickListener that does not reach it today.

The footer needs a holder that can be bound, so I give it a FooterViewHolder of its own and leave EmptyStateHolder to the empty row. The click handler it installs reads footerClickListener at the moment of the tap and does not capture the value at bind time. Swapping one listener for another therefore takes effect without a rebind. Code elsewhere that checks whether a footer's holder is an EmptyStateHolder would notice the new type. That is improbable, but a quick search should confirm it.

Clickability needs care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make the footer consume touches and show up as clickable to accessibility services on screens that never asked for footer taps. So the holder remembers the isClickable value that the inflated layout starts with, and restores it after clearing the handler. When footerClickListener is null, the root view has no handler from the adapter and keeps the layout's own clickable state, as it does now.

Timing is the other edge case. A screen may set the listener after submitItems has already put the footer on screen, and that bound footer would then stay inert. The setter therefore calls notifyItemChanged for the footer positions, but only when the listener goes from null to non-null or back. A change from one non-null listener to another needs no notification, and skipping it avoids a pointless change animation. Like other adapter notifications, this means the property should be set on the main thread and not during a layout pass.

Take the list [f1, f2, model with profileId -1], where f1 and f2 are ordinary friends. At present position 2 becomes an EmptyStateHolder, onBindViewHolder matches no branch for it, and a tap there calls nothing. With the change and a listener set, position 2 becomes a FooterViewHolder, and a tap calls footerClickListener once with the footer's root view. Setting the listener after the list is shown notifies position 2 alone. If the list is [f1], the setter finds no footer and notifies nothing.

A test should pin down the tap with a listener set, and the untouched isClickable value without one. It should also cover setting the listener late, replacing it, and clearing it again, and check that itemClickListener stays silent for footer taps. One thing still has to be checked by hand: if footer_suggest contains a child that is clickable itself, such as a button, that child takes the touch before the root does. In that case only taps outside the child reach the callback.

@@ -2,7 +2,8 @@
  * Shows friend models in a RecyclerView. A null entry becomes an empty-state row, an entry with
  * profileId -1 becomes a footer row, and all other entries become clickable sheet rows.
  * submitItems diffs on a background dispatcher, then swaps the list and notifies on Main. A tap on
- * a sheet row reaches itemClickListener with that row's model and root view.
+ * a sheet row reaches itemClickListener with that row's model and root view. A tap on a footer row
+ * reaches footerClickListener, if one is set, with the footer's root view.
  */
 package profile.adapters
 
@@ -25,6 +26,22 @@
 class ItemAdapter(var itemClickListener: ((friendUiModel: FriendUiModel?, view: View) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<FriendUiModel?> = ArrayList()
+
+    /**
+     * Optional listener for taps on a footer row. It can be set, replaced or cleared at any time
+     * on the main thread.
+     */
+    var footerClickListener: ((view: View) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Footers that are already bound only need a rebind when they gain or lose clicks.
+            if (clickabilityChanged) {
+                items.indices
+                    .filter { getItemViewType(it) == FOOTER_VIEW }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
 
     inner class ItemViewHolder(val binding: SheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,12 +69,28 @@
 
     }
 
+    inner class FooterViewHolder(footerView: View) : RecyclerView.ViewHolder(footerView) {
+        private val clickableInLayout = footerView.isClickable
+
+        // setOnClickListener makes a view clickable even for null, so the layout's own value is
+        // restored when there is no listener.
+        fun bindFooter() {
+            if (footerClickListener == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            } else {
+                itemView.setOnClickListener { view -> footerClickListener?.invoke(view) }
+            }
+        }
+    }
+
     /**
-     * Empty and footer rows use EmptyStateHolder and get no binding here.
+     * Empty rows use EmptyStateHolder and get no binding here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bindItem(items[position])
+            is FooterViewHolder -> holder.bindFooter()
         }
     }
 
@@ -69,9 +102,8 @@
                     .inflate(R.layout.suggest_item_empty_sate, parent, false)
             )
 
-            // The footer reuses EmptyStateHolder, so unlike the favorites footer it has no click
-            // handling.
-            FOOTER_VIEW -> EmptyStateHolder(
+            // The footer has its own holder, so that footerClickListener can be bound to it.
+            FOOTER_VIEW -> FooterViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.footer_suggest, parent, false)
             )
